On the relation page, tapping the right avatar of the top view can act on a state that is no longer on screen. If the user first has no relations, or has no pinned best relation, and a later response brings a pinned one, the avatar shows the partner but a tap still opens the invite dialog or still shows the hint about pinning. The tap should always match what the top view currently shows: invite when there are no relations, the hint when nothing is pinned, and nothing when a pinned relation is displayed.

The right avatar, `headRight`, has three situations to cover once a response is in. With no records the observer calls `clearTopView` and registers a click that opens `AffinityInviteDialogFragment`. With records whose first entry is not pinned, it calls `clearTopView` and registers a click that shows a hint toast. With a first entry whose `topUpState` is 1, it only calls `setTopView`, and that branch says nothing about clicks.

That last branch is the cause of the problem. A click handler belongs to the view and outlives the emission that registered it. The pinned branch neither replaces nor removes it, so whatever an earlier emission installed stays active. The behaviour of a tap therefore depends on the history of emissions and not only on the newest one.

Take a user whose first response has an empty `recordList`. The top view is cleared and the invite click is installed. A second response then has one record with `topUpState` 1. Under the present lines `setTopView` fills in the partner, but a tap on the partner's avatar still opens the invite dialog. Under the new lines the first response sets `topViewState` to `NO_RELATION` and the second sets it to `PINNED`, so the same tap does nothing.

The other sequence is just as misleading. Suppose the first response has a record with `topUpState` 0 and the next has the same record with `topUpState` 1, because the user has just pinned it. Today the tap still shows the toast that tells the user to pin the best relation, although that relation is already displayed. With the new lines the state goes from `NOT_PINNED` to `PINNED`, and the toast no longer appears.

The smallest remedy would be to clear the listener inside `setTopView` with `setOnClickListener(null)`. I would rather not, because it assumes that `throttleClick` stores its action as the ordinary click listener. That is probably so, but the helper is defined elsewhere and it would have to be checked. Registering an empty `throttleClick` in the pinned branch avoids that assumption, yet it keeps the weakness that every branch must remember to overwrite the handler left by another.

So I register the click once, in `initView`, and let it decide at the time of the tap. The decision rests on a small private enum, `TopViewState`, held in `topViewState`. The handler, `onHeadRightClick`, uses a `when` with one branch for each outcome, which puts all the tap rules of this avatar in one place instead of spreading them over the observer's branches.

The state has to change together with the picture, otherwise the same kind of mismatch could return. For that reason `setTopView` sets `PINNED` itself, and `clearTopView` takes the state as a required parameter. An empty right side has two possible reasons, and the function cannot know which one applies, so the caller must say it. Both functions are private, so the changed signature reaches no other file. `AffinityFragment.newInstance()`, which the page adapter calls for its first page, is not affected.

Before the first response there is a fourth situation. At present neither of the two registrations in the observer has run by then, so this code attaches no action to the avatar. I start `topViewState` at `LOADING` and let the handler do nothing for it, which keeps that result. The one small difference is that the view now has a click handler from the start, so it probably counts as clickable and may give touch feedback even when the tap has no effect. I accept that in exchange for a single registration.

The choice between the branches stays as it is. The check `topViewRelated?.topUpState == 1` is false for a null first record as well, so such a record still ends up in the branch that clears the right side, now with `NOT_PINNED`. The dialog's tag, the fragment manager it uses and the text of the toast all move into the handler unchanged. The building of the card list does not depend on any of this, so I leave it alone.

A test should pin down sequences of emissions and not only single ones, since each single first emission already behaves correctly. The two important cases are an empty response followed by a pinned record, and an unpinned record followed by a pinned one; in both, a tap must open no dialog and show no toast. The reverse order matters too: a pinned record followed by an empty response must make the tap open the invite dialog, and a pinned record followed by an unpinned one must make it show the hint. A last check is that a tap before any response does nothing.

@@ -40,6 +40,18 @@
      */
     var userBase: UserBasesBean? = null
 
+    /**
+     * What the right side of the top view stands for: no response yet, no records at all, records
+     * without a pinned best relation, or the pinned best relation itself.
+     */
+    private enum class TopViewState { LOADING, NO_RELATION, NOT_PINNED, PINNED }
+
+    /**
+     * Set whenever the right side is filled or cleared, so that a tap on its avatar always matches
+     * what is on screen.
+     */
+    private var topViewState = TopViewState.LOADING
+
     private val adapter by lazy {
         // Created lazily on first use in `initView`, so `requireActivity()` is only called once
         // the fragment is attached.
@@ -59,9 +71,10 @@
 
     /**
      * Puts the right side into its empty state; resource id 0 removes the gift image and the
-     * relation background.
-     */
-    private fun clearTopView() {
+     * relation background. [state] says why there is nobody to show.
+     */
+    private fun clearTopView(state: TopViewState) {
+        topViewState = state
         binding.apply {
             headRight.loadAvatar("")
             tvNicknameRight.text = "虚位以待"
@@ -78,7 +91,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the right avatar according to the state the top view is in right now.
+     */
+    private fun onHeadRightClick() {
+        when (topViewState) {
+            TopViewState.NO_RELATION -> {
+                AffinityInviteDialogFragment.newInstance()
+                    .show(
+                        requireActivity().supportFragmentManager,
+                        "AffinityInviteDialogFragment"
+                    )
+            }
+            TopViewState.NOT_PINNED -> {
+                ToastUtil.toastLongMessage("最佳关系在关系空间-关系管理中置顶哦~")
+            }
+            // Nothing to invite to or to hint at
+            TopViewState.LOADING, TopViewState.PINNED -> {
+            }
+        }
+    }
+
     private fun setTopView(record: FamilyRelationRecord) {
+        topViewState = TopViewState.PINNED
         //展示topView数据
         val anotherUserBase = if (record.toUserId == userBase?.userId) {
             record.fromUserBase
@@ -118,6 +153,10 @@
             rvAffinityCard.layoutManager =
                 gridLayoutManager
             rvAffinityCard.adapter = adapter
+            // Registered once; the handler looks up the current state on each tap.
+            headRight.throttleClick {
+                onHeadRightClick()
+            }
         }
     }
 
@@ -158,16 +197,7 @@
                     )
                 )
 
-                clearTopView()
-                binding.apply {
-                    binding.headRight.throttleClick {
-                        AffinityInviteDialogFragment.newInstance()
-                            .show(
-                                requireActivity().supportFragmentManager,
-                                "AffinityInviteDialogFragment"
-                            )
-                    }
-                }
+                clearTopView(TopViewState.NO_RELATION)
             } else {  //最佳关系处理
                 // The first record is the candidate best relation; it may be null, and then it
                 // takes the non-pinned branch.
@@ -177,13 +207,7 @@
                 if (topViewRelated?.topUpState == 1) {
                     setTopView(topViewRelated)
                 } else {
-                    clearTopView()
-                    binding.apply {
-                        binding.headRight.throttleClick {
-                            ToastUtil.toastLongMessage("最佳关系在关系空间-关系管理中置顶哦~")
-                        }
-                    }
-
+                    clearTopView(TopViewState.NOT_PINNED)
                 }
                 when {
                     // Up to six records always get exactly three placeholders, e.g. 4 records → 4
